The profile editor has two pages, edit and preview, but nothing in the activity describes a page as a whole. The tab labels, toolbar titles, fragments and positions are kept separately, and only a comment and some bare indexes hold them together. Reordering the pages or adding one means changing several places in step, and a missed one gives a wrong title or sends activity results to the wrong fragment. Describe each page once and derive the rest from that. Tabs, titles, the opening page for key_tab_edit and result forwarding must stay as they are for users and callers.

The activity shows two pages, but a page exists only as a convention. Its tab label is an element of `pageTitles`, its toolbar title is either `titleEdit` or `titlePre`, and its fragment is whatever `initFragments` adds at the matching moment. The comment on `pageTitles` says as much: the order must match `initFragments`. The compiler checks none of this, so the agreement lasts only as long as everyone reads that comment.

The positions are spread out in the same way. `setCenterTitle` compares `position` with 0, the opening code assigns 1 to `currentItem`, and `onActivityResult` forwards to `fragments[0]`. Each number means "the edit page" or "the preview page", but none of them says so. If someone swaps the two `fragments.add` calls, the code still compiles, while the labels, the titles and the result forwarding all point at the wrong page. A third page would also get the preview title, because every position other than 0 falls into that branch.

The opening code is harder to read than it needs to be. It evaluates `Otherwise` in one branch and `WithData(Unit)` in the other, and neither value is used by anything. The only real effect is the assignment of 1 when `key_tab_edit` is false. The comment above it also says the editor opens on the preview page unless the edit tab is requested, yet the default passed to `getBooleanExtra` is true, so a missing extra opens the edit page. I want that comment to state the real rule.

I therefore introduce a private enum, `EditorPage`, with `EDIT` and `PREVIEW` in tab order. Each entry carries the resource id of its tab label, the resource id of its toolbar title and a `createFragment` function. The ordinal is the pager position, so declaring the entries in order is the only ordering decision left. Tab labels and fragments are both produced by walking `EditorPage.values()`, which means the two lists cannot differ in length or order.

A smaller fix would be named constants for 0 and 1. That would make the indexes readable, but the label array, the two title fields and the fragment list would still be separate things to keep aligned, and that alignment is the actual weakness. A list of data objects holding lambdas would also work, but `onActivityResult` and the opening code need to refer to one particular page by name, and an enum gives that directly.

The enum stores resource ids rather than finished strings. `string` is called from the activity today, and I keep those calls there, so the enum does not depend on how `string` finds its resources. The consequence is that labels and titles are looked up when they are needed instead of while the activity object is being constructed. The same ids are looked up, so the text is the same.

Take an intent where `key_tab_edit` is false. Today the toolbar is first created with the `label_edit_profile` text, then `currentItem` becomes 1, `onPageSelected` receives 1, and `setCenterTitle` switches to `label_preview_profile`. With the new lines `openingPage()` returns `PREVIEW`, the toolbar is created with `label_preview_profile` straight away, and `currentItem` is set to `PREVIEW.ordinal`, which is 1. The callback then writes the same title again. The final state is identical, and the short-lived edit title no longer occurs.

Now take an intent without the extra. Today `getBooleanExtra` returns its default of true, the first branch does nothing, and the pager stays on page 0 under the edit title. With the new lines `openingPage()` returns `EDIT`, the toolbar gets `label_edit_profile`, and `currentItem` is assigned 0. Assigning the position that an idle `ViewPager2` already has is a no-op, so I do not need a condition around the assignment. An extra explicitly set to true takes the same path.

`setCenterTitle` changes slightly at its limits. The old comparison gives the preview title for any position other than 0, whereas `EditorPage.values()[position]` throws for a position that has no page. The pager is filled with exactly one fragment per entry, so the callback should only ever deliver 0 or 1, and both give the same titles as before. I prefer the strict lookup, because silently showing the preview title on an unknown page is the kind of mismatch this work is meant to rule out.

The fragment list remains a field and is still cleared before being filled, so calling `initFragments` twice does not pile up pages. The edit fragment is still constructed directly, and the preview fragment still comes from the same route with the same direct cast, so a route that resolves to something other than a `BaseFragment` still throws. Creation order is also kept, since `EDIT` is declared first. `onActivityResult` uses `EditorPage.EDIT.ordinal` as its index, which is 0, so only the edit page receives results, as now.

With the branch expression gone, the imports of `Otherwise` and `WithData` have no remaining use and go as well. The comments need attention too: the ordering warning on `pageTitles` disappears together with the array, and the note on `fragments` should speak of the page order rather than index 0. The route string, the `key_tab_edit` name and its default are what callers probably rely on, so I leave all three alone.

Tests should launch the activity with the extra missing, true and false, and check the selected position and the toolbar text in each case: position 0 with the edit title for the first two, and position 1 with the preview title for the last. Another test should switch pages through the pager in both directions and check the title after each change. A further test should check that the tab labels appear as `label_edit` followed by `edit_profile_preview`. Finally, a result delivered to the activity should reach the `EditProfileFragment` and not the preview fragment, including while the preview page is selected.

@@ -21,8 +21,6 @@
 import com.ralrofen.common.viewmodel.UserProfileViewModel
 import com.ralrofen.libs.BaseActivity
 import com.ralrofen.libs.BaseFragment
-import com.ralrofen.libs.extend.Otherwise
-import com.ralrofen.libs.extend.WithData
 import com.ralrofen.libs.extend.bind
 import com.ralrofen.libs.extend.click
 import com.ralrofen.libs.extend.string
@@ -43,14 +41,33 @@
 
     private val vpProfile by bind<ViewPager2>(R.id.vp_profile)
     private val ivTop by bind<RecyclerIndicatorView>(R.id.ivTop)
-    private val titleEdit = string(R.string.label_edit_profile)
-    private val titlePre = string(R.string.label_preview_profile)
+
     /**
-     * Order must match initFragments: index 0 is the edit tab and index 1 is the preview tab.
+     * The editor's pages in tab order. Tab labels, toolbar titles and fragments all come from
+     * these entries, and a page's ordinal is its position in the pager.
      */
-    private val pageTitles = arrayOf(string(R.string.label_edit), string(R.string.edit_profile_preview))
+    private enum class EditorPage(val tabLabelRes: Int, val titleRes: Int) {
+        EDIT(R.string.label_edit, R.string.label_edit_profile) {
+            override fun createFragment(): BaseFragment {
+                return EditProfileFragment()
+            }
+        },
+        PREVIEW(R.string.edit_profile_preview, R.string.label_preview_profile) {
+            override fun createFragment(): BaseFragment {
+                // Cast directly, so a route that yields a non-BaseFragment result throws.
+                return ARouter.getInstance().build("/profile/userProfile/fragment").navigation() as BaseFragment
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract fun createFragment(): BaseFragment
+    }
+
     /**
-     * Kept as a field so onActivityResult can reach the edit page at index 0.
+     * One fragment per EditorPage, in the same order. Kept as a field so onActivityResult can
+     * reach the edit page.
      */
     private val fragments = mutableListOf<BaseFragment>()
 
@@ -61,7 +78,7 @@
     override fun initView() {
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click { finish() }
         // The returned TextView is kept so setCenterTitle can replace its text on page changes.
-        centerTitleView = toolbar.center(titleEdit)
+        centerTitleView = toolbar.center(string(openingPage().titleRes))
         initVpFragment()
         //获取我的信息
         userModel.userInfo.value = UserManager.getInstance().user?.userId to null
@@ -70,7 +87,8 @@
     private fun initVpFragment() {
         // Disables swiping so users cannot drag between the pages.
         vpProfile.isUserInputEnabled = false
-        vpProfile.bindTitle2Indicator(ivTop, pageTitles.toList(), initFragments(), supportFragmentManager, lifecycle, textSize = 14, layoutRes = R.layout.manage_photo_tab_layout_title, typeface = com.ralrofen.common.R.font.mm_hind_medium)
+        val tabLabels = EditorPage.values().map { string(it.tabLabelRes) }
+        vpProfile.bindTitle2Indicator(ivTop, tabLabels, initFragments(), supportFragmentManager, lifecycle, textSize = 14, layoutRes = R.layout.manage_photo_tab_layout_title, typeface = com.ralrofen.common.R.font.mm_hind_medium)
 
         vpProfile.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -78,31 +96,28 @@
                 setCenterTitle(position)
             }
         })
-        // Opens on the preview page unless the edit tab is requested
-        if (intent.getBooleanExtra("key_tab_edit", true)) {
-            Otherwise
-        } else {
-            // Only an explicit false key_tab_edit extra moves to page 1; a missing extra leaves
-            // page 0. Changing currentItem also fires onPageSelected, so the title switches to the
-            // preview label.
-            vpProfile.currentItem = 1
-            WithData(Unit)
-        }
+        // Does nothing when the opening page is already selected; otherwise it also fires
+        // onPageSelected.
+        vpProfile.currentItem = openingPage().ordinal
+    }
+
+    /**
+     * The page to show first. Only an explicit false key_tab_edit extra opens the preview; a
+     * missing extra opens the edit page.
+     */
+    private fun openingPage(): EditorPage {
+        return if (intent.getBooleanExtra("key_tab_edit", true)) EditorPage.EDIT else EditorPage.PREVIEW
     }
 
     private fun initFragments(): List<BaseFragment> {
-        // Clearing first stops pages from building up if this runs again; the routed fragment is
-        // cast directly, so a non-BaseFragment result throws.
+        // Clearing first stops pages from building up if this runs again.
         fragments.clear()
-        fragments.add(EditProfileFragment())
-        fragments.add(ARouter.getInstance().build("/profile/userProfile/fragment").navigation() as BaseFragment)
+        EditorPage.values().mapTo(fragments) { it.createFragment() }
         return fragments
     }
 
     private fun setCenterTitle(position: Int) {
-        // Any position other than 0 shows the preview title.
-        val title = if (position == 0) titleEdit else titlePre
-        centerTitleView.text = title
+        centerTitleView.text = string(EditorPage.values()[position].titleRes)
     }
 
     override fun onResume() {
@@ -114,7 +129,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only to the edit page; the preview page receives none.
-        fragments[0].onActivityResult(requestCode, resultCode, data)
+        fragments[EditorPage.EDIT.ordinal].onActivityResult(requestCode, resultCode, data)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
